The Weibo sharing tests say they cover sharing a video as a card or a feed, but only the feed share is followed through to the request that reaches the backend. A card share could send the wrong type or lose the doctor's text unnoticed. A refused feed is checked only by its toast and panel, not by what is then shared. Please cover the card share, the share after a refusal, a feed for a video of exactly fifteen minutes, and the binding prompt when a feed is chosen. Keep every existing check.

The header comment promises that this class checks sharing a video to Weibo "as a card or a feed". When I read the tests against that promise, the feed half holds and the card half does not. sharingAsFeedSyncsTheTextToWeibo taps tvShareArticle, taps tvShare, waits for the page to finish and reads the syncWeibo request. It checks articleId, shareCardType and shareContent.

The nearest thing to a card check is aVideoLongerThanFifteenMinutesStaysACard. It opens a 901-second video, clicks tvShareArticle, and checks the toast 请选择封面样式 and the visibility of clSquare. It stops there. The name says the video stays a card, yet the only evidence is what the page shows. If the page showed the toast but had already switched its internal choice to a feed, the test would still pass and the wrong type would go out.

That difference matters because the request is what Weibo sharing depends on. The panel and the toast are feedback to the doctor, while shareCardType and shareContent decide what gets posted. So I want every path that ends in a share to be judged by the captured request, as the feed test already does, and the screen checks to stay beside it.

To do that for several cases I need the sequence the feed test has inline: script a true answer for doctorWeiboCheck and an empty one for syncWeibo, optionally pick the feed, tap share, wait for the page to close, and fetch the request. Copying those lines into three more tests would bury the one thing that differs between them. A helper, share, with an asFeed argument states that difference at the call. With true it taps tvShareArticle first, and with false it leaves the page on the card it opens with.

I considered scripting the two replies in setUp instead, since the header describes setUp as the home of common answers. The unbound account test, however, scripts an error for doctorWeiboCheck, and a default success beneath it would make that test rest on an error replacing an earlier reply. That probably works, but nothing is gained by depending on it. Keeping the success replies in the helper means only tests that intend to complete a share get them. The header already allows a path to be scripted before the tap that leads to it, so scripting after open fits the convention.

For the card itself, I have to decide what to assert about shareCardType. The feed test pins the literal FEED. The literal for a card does not stand in these lines, and guessing one would make the test wrong for a reason unrelated to behaviour. What I can say with certainty is that a card share must not be sent as FEED, so I assert inequality. Reading the value with getAsString also means the field has to be present in the request.

Taking a 300-second video as the first example: today the feed test is the only one to complete a share with it, and its request carries v1, FEED and the edited text. With the new case, the same length is opened, clSquare is checked to be visible, the field is set to 高血压患者请看这个视频, and share is called with false. The request must then carry v1, something other than FEED, and exactly that sentence. A card path that sent the suggested text instead of the doctor's own would fail on the last check.

The 901-second video is the second example. Under the present lines the run ends once the toast reads 请选择封面样式 and clSquare is visible. Under the new lines both checks still run, and then the doctor goes on to share. The request must not be a FEED, and its shareContent must be 推荐一个高血压科普视频, the suggested text that open waits to see in the field. Leaving the text alone here is deliberate: the card case covers edited text, and this one covers untouched text.

The limit also deserves its other side. The existing comment says that 901 seconds is just over 15 minutes, which makes 900 the last length that should be allowed, but a test of 901 alone would also pass if feeds were refused from 900, or even for every video above 300. I add a 900-second case that chooses the feed and expects FEED in the request. I am reading the rule as "longer than fifteen minutes", as the existing test's name does; the page's own comparison still has to be checked against that.

The binding prompt has a similar gap. anUnboundAccountIsAskedToBindWeibo clicks tvShare without choosing a feed, so it exercises only the card. The feed test scripts doctorWeiboCheck before its share tap, which suggests that both kinds go through the same check. A second case now chooses the feed first and expects the dialog too. If the feed path skipped the check, syncWeibo could be reached for an account that cannot post.

Both unbound cases then need the same ending: wait for the dialog, click 暂不处理, settle, confirm that no syncWeibo request exists and that the page has not finished. I move that ending into a small helper and call it from both. All the present checks survive in it, with the same label for the wait, so the original test loses nothing.

The share helper uses ScreenCheck.tap, as the feed test does, rather than performClick. A tap presumably needs the button to be reachable on the window, which is closer to what a doctor does. The feed test sets the w360dp-h720dp-xhdpi qualifiers, so I give the same qualifiers to every test that calls share. This includes the 901-second one, which runs without them at present. Its first click stays a performClick, and neither of its present assertions concerns screen size.

One dependency remains to be confirmed when the tests run: that a card can be shared without first picking a cover style. The toast text asks for a style, so the question is fair. The unbound test already reaches the binding dialog from an untouched card, which suggests no style check stands before the bind check. If the page did refuse at a later point, the wait for the share page to close would fail and name the step, which is an honest result.

Finally the header needs to match. It currently mentions only the refusal at 901 seconds and says a finished share is seen through the captured request. I extend it to name the 900-second side and the share helper, so a reader knows where the success replies are scripted. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No application code is involved.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens ShareWeiboActivity through the router with a VIDEO_ID bundle, and checks sharing
- * a video to Weibo as a card or a feed, the refusal of a feed for a 901-second video, and the
+ * a video to Weibo as a card or a feed, the feed at 900 seconds and its refusal at 901, and the
  * prompts to bind an account. setUp scripts the share-text and account replies, which open() waits
  * for together with the video detail; tests that need another answer re-script a path before
  * opening or before the tap that leads to it. A finished share is seen through the captured
- * syncWeibo request, and tearDown runs LoginTestSupport's cleanup after each test.
+ * syncWeibo request, which share() returns after scripting a passing bind check and sync, and
+ * tearDown runs LoginTestSupport's cleanup after each test.
  */
 package com.brivonex.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +71,28 @@
         return activity;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void sharingAsFeedSyncsTheTextToWeibo() {
+    /**
+     * Shares from the loaded page and returns the sync request. With asFeed the feed is chosen
+     * first; without it the share goes out as the card the page opens with.
+     */
+    private BackendStandIn.Request share(ShareWeiboActivity activity, boolean asFeed) {
         // The bind check answers true and the sync answers with no data; both are scripted before
         // the share tap reaches them.
         backend.reply("d/app/v1/third/doctorWeiboCheck", true);
         backend.reply("d/app/v1/videoArticle/syncWeibo", null);
+        if (asFeed) {
+            ScreenCheck.tap(activity.mBinding.tvShareArticle);
+        }
+        ScreenCheck.tap(activity.mBinding.tvShare);
+        // The page closes after the sync, so waiting for it to finish means the request was sent
+        // and answered.
+        LoginTestSupport.waitFor(activity::isFinishing, "the share page to close");
+        return backend.lastRequest("d/app/v1/videoArticle/syncWeibo");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void sharingAsFeedSyncsTheTextToWeibo() {
         ShareWeiboActivity activity = open(300);
         assertEquals("王医生", activity.mBinding.tvShareName.getText().toString());
         assertEquals("视频详情网页链接", activity.mBinding.tvShareLink1.getText().toString());
@@ -86,18 +103,38 @@
         text.setText("推荐一个高血压科普视频，欢迎转发");
         // tvShareArticle switches the share to a feed before tvShare sends, so the sync request
         // carries FEED and the edited text.
-        ScreenCheck.tap(activity.mBinding.tvShareArticle);
-        ScreenCheck.tap(activity.mBinding.tvShare);
-        // The page closes after the sync, so waiting for it to finish means the request was sent
-        // and answered.
-        LoginTestSupport.waitFor(activity::isFinishing, "the share page to close");
-        BackendStandIn.Request sync = backend.lastRequest("d/app/v1/videoArticle/syncWeibo");
+        BackendStandIn.Request sync = share(activity, true);
         assertEquals("v1", sync.params().get("articleId").getAsString());
         assertEquals("FEED", sync.params().get("shareCardType").getAsString());
         assertEquals("推荐一个高血压科普视频，欢迎转发", sync.params().get("shareContent").getAsString());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void sharingAsCardSyncsTheTextToWeibo() {
+        // The page opens on the card, so sharing without touching tvShareArticle must not send a
+        // feed, and the doctor's own text must go along.
+        ShareWeiboActivity activity = open(300);
+        assertEquals(android.view.View.VISIBLE, activity.mBinding.clSquare.getVisibility());
+        activity.mBinding.etShare.setText("高血压患者请看这个视频");
+        BackendStandIn.Request sync = share(activity, false);
+        assertEquals("v1", sync.params().get("articleId").getAsString());
+        assertNotEquals("FEED", sync.params().get("shareCardType").getAsString());
+        assertEquals("高血压患者请看这个视频", sync.params().get("shareContent").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aVideoOfExactlyFifteenMinutesCanBeAFeed() {
+        // 900 seconds is the longest video that is not over 15 minutes.
+        ShareWeiboActivity activity = open(900);
+        BackendStandIn.Request sync = share(activity, true);
+        assertEquals("v1", sync.params().get("articleId").getAsString());
+        assertEquals("FEED", sync.params().get("shareCardType").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aVideoLongerThanFifteenMinutesStaysACard() {
         // 901 seconds is just over 15 minutes; choosing the feed is refused with a toast and the
         // card style panel clSquare stays visible.
@@ -106,6 +143,12 @@
         LoginTestSupport.idle();
         assertEquals("请选择封面样式", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, activity.mBinding.clSquare.getVisibility());
+        // The refusal must hold for what is sent too: the share that follows is no feed, and it
+        // carries the suggested text, which nobody edited.
+        BackendStandIn.Request sync = share(activity, false);
+        assertEquals("v1", sync.params().get("articleId").getAsString());
+        assertNotEquals("FEED", sync.params().get("shareCardType").getAsString());
+        assertEquals("推荐一个高血压科普视频", sync.params().get("shareContent").getAsString());
     }
 
     @Test
@@ -114,6 +157,22 @@
         backend.replyError("d/app/v1/third/doctorWeiboCheck", 5908050, "未绑定微博");
         ShareWeiboActivity activity = open(300);
         activity.mBinding.tvShare.performClick();
+        declineBindingAndCheckNothingIsSent(activity);
+    }
+
+    @Test
+    public void anUnboundAccountIsAskedToBindBeforeAFeedToo() {
+        // Choosing the feed must not lead around the bind check.
+        backend.replyError("d/app/v1/third/doctorWeiboCheck", 5908050, "未绑定微博");
+        ShareWeiboActivity activity = open(300);
+        activity.mBinding.tvShareArticle.performClick();
+        LoginTestSupport.idle();
+        activity.mBinding.tvShare.performClick();
+        declineBindingAndCheckNothingIsSent(activity);
+    }
+
+    /** Waits for the dialog that asks to bind, declines it and checks that nothing was shared. */
+    private void declineBindingAndCheckNothingIsSent(ShareWeiboActivity activity) {
         LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
                 "the binding dialog");
         // Declining the dialog leaves the page open and sends no sync.
